This helper can read string values through getString but offers no way to write one, so callers can only store booleans. Callers that need to persist a string have to open the preferences file themselves. Storing a string should work the same way booleans already do.

Today the class wraps one of two SharedPreferences files, chosen by `persistent`. Its only write paths are `putBoolean2` and `removeKey`. Both take the cached editor from `getEditor()`, put or remove one entry, and call `apply`. Reading is broader: `getBoolean` and `getString` read straight from `getPreferences()`. So a string can be read back but never stored through this class. Any caller with a string to save, such as the shared instance built with `true`, would have to bypass the wrapper and open the file itself. That gives up the per-instance file choice and the shared editor.

The natural fix is a string counterpart to `putBoolean2` that writes through the same shared editor and applies. I considered routing it through `PatchProxy.proxy` like the other writers, but each of those calls carries a fixed numeric id. A new method has no id assigned, and picking one at random could collide. The read methods `getString` and `getBoolean` already skip the proxy. The new writer follows them and says so in a comment. The class header claims writes cover only booleans and names only `getBoolean` and `getString` as direct, so that comment needs updating too.

One edge case matters. Android treats `putString(key, null)` on an editor as removing the key. Passing null therefore behaves like `removeKey`. I document this on the method instead of guarding against it, because it matches the platform's contract. Since the editor is shared, the `apply` also commits anything else put on it since the last apply. That matches how `putBoolean2` behaves. Nothing existing changes. `putBoolean2`, `removeKey` and the readers keep their bodies, so the `new SharePreferenceUtilImpl(true)` instance keeps working as before.

A test should pin down the round trip and the null case. Today `getString("token", "")` can only return `""` unless something outside the class wrote the key. After `putString("token", "abc")` it returns `"abc"`. After `putString("token", null)`, `getString("token", "def")` returns `"def"` and `hasKey("token")` is false.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two SharedPreferences files, chosen by the persistent flag, for reading values,
- * writing booleans and removing keys. getPreferences opens the file on first use and getEditor
+ * writing booleans and strings and removing keys. getPreferences opens the file on first use and getEditor
  * creates one Editor from it; both are cached per instance under the instance lock. Writes go
  * through that shared editor followed by apply. Most methods first offer their call to PatchProxy,
- * while getBoolean and getString read the preferences directly.
+ * while getBoolean, getString and putString use the preferences directly.
  */
 package com.ralsavex.util.impl;
 
@@ -112,6 +112,17 @@
     }
 
     /**
+     * 保存字符串
+     *
+     * @param key   sharepreference 的键
+     * @param value 对应的值，传 null 时等同于删除该键
+     */
+    public void putString(String key, String value) {
+        // Like getString, this goes straight to the shared editor without going through PatchProxy.
+        getEditor().putString(key, value).apply();
+    }
+
+    /**
      * 删除对应key的SharedPreferences保存值
      *
      * @param key sharepreference 的键
